The record can only be read: the mask constructor turns a presence mask and raw field values into an object, but nothing goes the other way. Nothing works out which optional fields hold something other than what reading fills in, and nothing writes the fields out in declaration order with the right element serializers. Without that, writing an item is left to guesswork and can lose data. A status of "done" from the first constructor is the clearest case, since reading fills in "queued" when status is absent. Writing an item and reading it back should give the same values.

Today the record has two constructors. The first builds an item from id, index, a count and a mask: bit 4 picks "queued" over "done" for status, bit 32 drops the count to null, and items starts as an empty list. The second constructor is the reading side. It demands bits 1 and 2 for id and index, and for each of the bits 4, 8, 16, 32 and 64 it either takes the passed value or fills in a default: "queued", a new empty ArrayList, or null. $childSerializers has one Lazy slot per field, and only slot 3 (items) is filled, with a ListSerializer of StringSerializer.INSTANCE.

What is missing is the inverse. No code says which of the five optional fields differ from the reading defaults, and no code writes the fields. Writing probably goes through the serializer behind Book.Companion. That serializer needs an entry point on the record itself, because only the record knows its own defaults and which element index each field has.

The two constructors disagree on defaults, and that is the case that matters most. The first constructor gives status "done" when bit 4 is clear. The reading constructor gives "queued" when bit 4 is clear. Suppose a writer assumed the mask passed to the first constructor could be reused, or skipped status because it "looks like" a default. An item made with mask 0 would then come back as "queued" after a round trip. The mask that matters for writing is not the one given to the first constructor. It is the one the reading constructor needs in order to rebuild the same values. So I compare each field against what the reading constructor fills in, not against the first constructor's choices.

I split the work in two. A public instance method returns the presence mask for the current state. It always includes bits 1 and 2. It sets 4 when status is not "queued", 8 when items is not equal to a new empty ArrayList, and 16, 32 and 64 when detail, count or note are non-null. I write the status test as "queued".equals(this.status) so a null status counts as present instead of throwing. The items test compares a fresh ArrayList against the field, and ArrayList.equals(null) is false, so a null list is treated as present as well. Keeping the mask as its own method has a payoff: a caller or a test can feed it straight back into the reading constructor along with the field values and get an item with the same field values, with no encoder involved.

The second part is a static write$Self(WorkItem self, CompositeEncoder output, SerialDescriptor serialDesc). It writes id at element 0 with encodeStringElement and index at 1 with encodeIntElement, every time. Each optional field at elements 2 to 6 is written when output.shouldEncodeElementDefault(serialDesc, i) is true or when its bit is set in the mask. That keeps the encoder's explicit-defaults setting in charge and still never drops a non-default value. Status is a plain string element. Items goes through encodeSerializableElement with the serializer taken from $childSerializers[3].getValue(), cast to SerializationStrategy. Reusing that slot means the list serializer is built once, lazily, and is the same one the class already declares. It also explains why that slot is the only one filled. Detail and note use encodeNullableSerializableElement with StringSerializer.INSTANCE, and count uses IntSerializer.INSTANCE, because all three may be null when present.

I could inline the default checks in the writer and skip the separate mask method. But then the mapping between bits and fields would live in two places, the reading constructor and the writer, with no shared value a test can check. With the mask method, the writer's conditions are tested against the same bit numbers the reading constructor uses.

Two examples make the behaviour concrete. Take the first constructor with id "a", index 0, count 7 and mask 0. It yields status "done", empty items and count 7. The new mask is 3 | 4 | 32 = 39, and reading back with mask 39 restores "done" and 7. Under the present lines there is no way to get 39 out of that item at all. Next, mask 36 with count 7 yields status "queued" and count null, so the presence mask is just 3. With an encoder that does not encode defaults, only elements 0 and 1 are written, and reading gives back "queued", an empty list and nulls, which matches.

The rest is upkeep. The writer needs new imports: SerializationStrategy, SerialDescriptor, CompositeEncoder and IntSerializer, all from kotlinx.serialization, which the file already uses. The header comment gains a sentence saying the record can now be written as well as read. The first constructor's comment notes that its "done" default counts as present. The reading constructor's comment points at the mask method as its inverse. No existing field, constructor, default or exception changes, so current callers keep compiling and behaving as before.

A test should check four things. First, the round trip from the mask method through the reading constructor, for the "done" case and for the all-default case. Second, that a null count with bit 32 dropped gives no 32 bit. Third, that a non-empty items list sets bit 8. Fourth, that the writer emits only elements 0 and 1 for a fully default item unless the encoder asks for defaults.

@@ -2,7 +2,9 @@
  * The textbook transfer ledger (Book.kt, which the callers use: this is the same record as the
  * decompiled class has it, so its companion is Book's). A serializable record with two required fields, id and index, and five optional fields whose
  * presence is tracked by bits in a mask. $childSerializers holds one slot per field, in
- * declaration order, and only items at index 3 gets a serializer.
+ * declaration order, and only items at index 3 gets a serializer. Besides being read through the
+ * mask constructor, a record can report its own presence mask and write itself field by field,
+ * so that writing and reading back gives the same values.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
@@ -35,7 +41,8 @@
 
    /**
     * Bit 4 of the mask sets status to "queued" and leaves "done" otherwise. Bit 32 drops the given
-    * count to null. items always starts as a new empty list.
+    * count to null. items always starts as a new empty list. Since reading fills in "queued" for a
+    * missing status, a "done" status from here counts as present in presenceMask().
     */
    public WorkItem(String id, int index, Integer count, int mask) {
       ArrayList itemList = new ArrayList();
@@ -50,6 +57,31 @@
       this.note = null;
    }
 
+   /**
+    * Returns the mask the reading constructor needs to rebuild this record: bits 1 and 2 always,
+    * and the bit of each optional field whose value differs from what that constructor fills in
+    * when the bit is clear.
+    */
+   public int presenceMask() {
+      int mask = 3;
+      if (!"queued".equals(this.status)) {
+         mask |= 4;
+      }
+      if (!new ArrayList().equals(this.items)) {
+         mask |= 8;
+      }
+      if (this.detail != null) {
+         mask |= 16;
+      }
+      if (this.count != null) {
+         mask |= 32;
+      }
+      if (this.note != null) {
+         mask |= 64;
+      }
+      return mask;
+   }
+
    public WorkItem(int mask, String id, int index, String status, List items, String detail, Integer count, String note) {
       // Bits 1 and 2 stand for id and index, so both must be set. For example, mask 5 fails this
       // check and throws after yd5.a is called.
@@ -61,7 +93,7 @@
          this.index = index;
          // Each of the bits 4, 8, 16, 32 and 64 marks one optional field as present. With mask 3,
          // status becomes "queued", items becomes a new empty list, and detail, count and note
-         // become null.
+         // become null. presenceMask() gives the mask that rebuilds an existing record here.
          if ((mask & 4) == 0) {
             this.status = "queued";
          } else {
@@ -94,4 +126,34 @@
 
       }
    }
+
+   /**
+    * Writes the record in declaration order. id and index are always written; each optional
+    * field is written when the encoder asks for defaults or when its bit is set in presenceMask().
+    */
+   public static void write$Self(WorkItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      int present = self.presenceMask();
+      output.encodeStringElement(serialDesc, 0, self.id);
+      output.encodeIntElement(serialDesc, 1, self.index);
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || (present & 4) != 0) {
+         output.encodeStringElement(serialDesc, 2, self.status);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || (present & 8) != 0) {
+         output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy) $childSerializers[3].getValue(), self.items);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, 4) || (present & 16) != 0) {
+         output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.detail);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, 5) || (present & 32) != 0) {
+         output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, self.count);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, 6) || (present & 64) != 0) {
+         output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.note);
+      }
+
+   }
 }
